Hosts have no way to stop this scrolling page wrapper from scrolling. Whenever the content is taller than the viewport, any touch the inner page declines becomes a scroll or a fling. That is a problem when the host wants to freeze the view for a while, or wants a parent to receive those gestures. There should be an option to switch the wrapper's own scrolling and flinging off and back on. While it is off, the current offset stays put and declined touches pass on untouched. Scrolling stays on by default, so existing pages behave exactly as today.

Today the wrapper decides on its own whether it scrolls, and the only input is whether there is anything to scroll. In the TOUCH branch of dispatchTouch, a DISCARD from the inner controller turns into DIFFER whenever scrollTracker.getMaxPos() is above zero. In the MOVE_START branch, the same check combined with isVerticalSwipe makes the wrapper call notifyMove, fire onChanged and return ACCEPT. From then on, handleGesture moves the view on every MOVE_CONTINUE and starts a fling on LIFT_FLING, as long as lastResult is DISCARD. Nothing outside the class can influence any of this.

So the need is a switch the host controls. When scrolling is off, the wrapper should act as if the content fit the viewport. The inner controller still gets the first look at every touch, and anything it declines goes back out as DISCARD. No notifyMove or startFling should happen on the wrapper's behalf.

I want the existing getMaxPos() condition kept, with the new flag combined into it. That means a small private helper, canScroll, which returns true only when scrolling is enabled and getMaxPos() is above zero. Both the TOUCH branch and the MOVE_START branch use it in place of their bare getMaxPos() checks. Using one helper keeps the two decisions from drifting apart. They must agree: if TOUCH promises DIFFER but MOVE_START then refuses, a parent would hold a gesture nobody handles.

The flag itself is a boolean field, scrollEnabled, set to true by default. It gets a public setter and getter, setScrollEnabled and isScrollEnabled. Those two names are what hosts will call. A default of true matters because every existing host never calls the setter, and its pages must keep scrolling exactly as now.

handleGesture needs guarding as well. The two branches there that move the view are the else branch under MOVE_CONTINUE and the else branch under LIFT_FLING. I turn both into else-if checks on scrollEnabled. In the ordinary flow, a disabled wrapper never returns ACCEPT from MOVE_START for its own scrolling, so the caller probably never routes those gestures back to it. The guard still matters in one case: when the host switches scrolling off in the middle of a drag the wrapper already owns. There, lastResult is still DISCARD from the start of the gesture. Without the guard, the remaining MOVE_CONTINUE events would keep calling notifyMove, and a LIFT_FLING at the end would start a fling straight after the host asked for none. With the guard, the rest of that gesture simply does nothing. The LIFT_TAP and LIFT branches only ever forward to the inner controller, so they need nothing.

A fling that is already running when scrolling is switched off is the other loose end. draw calls scrollTracker.updateFling() on every frame and keeps asking for redraws while the fling moves. So disabling must call scrollTracker.stopFling(), the same call dispatchTouch already makes on any touch. Otherwise the view would drift on after the switch. I call it only when disabling. Re-enabling has no fling to resume, and it should not disturb the offset.

I considered snapping the offset back to zero when scrolling is disabled. ScrollPosition is only driven here through notifyMove, startFling, updateFling, stopFling, setDisplay and the size setters, and there is no direct way to set the position. More to the point, a host that freezes the view usually wants it frozen where the user left it. So the offset stays. draw still translates by getCurPos(), and dispatchTouch and handleGesture still shift y and prevY by it. What the user sees therefore still lines up with where the inner controller receives touches, and onBoundsChanged in HostCallback still converts rects with the same offset.

I also considered returning DISCARD at the top of dispatchTouch when scrolling is off. That would be wrong: the inner controller must keep receiving its own taps and drags. The flag concerns only the wrapper's scrolling, not the content underneath.

Two comments become false and need fixing. The javadoc on lastResult says DISCARD means the wrapper scrolls instead. That now holds only while scrolling is enabled, so the wording gains that condition. The class header says the rest of the gesture goes to the inner controller or to the wrapper's scrolling and flinging. I add a sentence saying the scrolling part can be switched off, with declined touches then passed on.

Here is a concrete case. Take a page whose content is taller than the viewport, so getMaxPos() returns something above zero, say 400. A TOUCH lands on empty space, and the inner controller answers DISCARD. Today the wrapper returns DIFFER. With the flag left at its default, canScroll() is true, so it still returns DIFFER. After setScrollEnabled(false), canScroll() is false, and the answer is DISCARD. Next comes a MOVE_START with prevY 200 and y 150 and no horizontal movement, which is a vertical swipe. Today that calls notifyMove(200 + off, 150 + off), fires onChanged and returns ACCEPT. With scrolling disabled, it falls to the final else and returns DISCARD, and no notifyMove happens.

A second case covers switching mid-gesture. The wrapper owns a drag, so lastResult is DISCARD, and the host disables scrolling. A MOVE_CONTINUE with prevY 300 and y 280 moved the view today. Now it is ignored, and a following LIFT_FLING starts no fling and fires no onChanged. If the inner controller owned that gesture, lastResult is not DISCARD, and every event still goes to controller.handleGesture exactly as before.

Edge cases are few. Content that already fits gives the same results either way, because getMaxPos() is zero and canScroll() is false regardless of the flag. Calling setScrollEnabled(false) twice only stops a fling that is not running, which is harmless. Swapping controllers through setController and calling syncScroll leave the flag alone, so the lock survives a content change. That seems right: the host set it, not the content.

A test should first pin that a fresh wrapper scrolls exactly as before. That covers DIFFER on a declined TOUCH with scrollable content, and ACCEPT plus movement on a vertical MOVE_START. With scrolling disabled, the same sequence should give DISCARD twice, and getCurPos() should be unchanged. Disabling during a running fling should make the next draw report no change. Disabling mid-drag should leave the offset where it was across later MOVE_CONTINUE and LIFT_FLING events. Finally, re-enabling should restore the original answers.

No caller breaks. Nothing existing is renamed or changes meaning, the interface methods keep their signatures, and the only public additions are the setter and getter.

@@ -4,7 +4,8 @@
  * sees them, drawing is translated the other way, and bounds the inner controller reports are
  * turned back into view coordinates. On each touch the inner controller is asked first, and
  * lastResult keeps its answer so the rest of the gesture goes either to it or to the wrapper's own
- * scrolling and flinging.
+ * scrolling and flinging. That scrolling can be switched off, in which case touches the inner
+ * controller declines are passed on and the current offset is kept.
  */
 package app.radio;
 
@@ -28,9 +29,13 @@
     private TouchEvent2 mappedEvent = new TouchEvent2();
     /**
      * The inner controller's answer for the current gesture; DISCARD means the wrapper scrolls
-     * instead.
+     * instead, as long as scrolling is enabled.
      */
     private TouchEvent2.TouchResult lastResult = TouchEvent2.TouchResult.ACCEPT;
+    /**
+     * When false the wrapper never scrolls or flings on its own; the offset stays where it is.
+     */
+    private boolean scrollEnabled = true;
 
     public void setController(PageController controller) {
         // The old controller is detached only while attached, a null becomes an EmptyElement, and
@@ -54,6 +59,27 @@
 
     public void syncScroll() {
         scrollTracker.setContentSize(controller.getPageSize().y);
+    }
+
+    /**
+     * Turns the wrapper's own scrolling and flinging on or off. While it is off, touches the
+     * inner controller declines are reported as DISCARD so a parent can take them, and the
+     * current offset stays where it is; touches and drawing are still shifted by it.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (!enabled) {
+            // A fling already under way would otherwise keep moving the view.
+            scrollTracker.stopFling();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    private boolean canScroll() {
+        return scrollEnabled && scrollTracker.getMaxPos() > 0;
     }
 
     public void setPageSize(int x, int y) {
@@ -122,7 +148,7 @@
             else if (lastResult == TouchEvent2.TouchResult.DIFFER) {
                 check = TouchEvent2.TouchResult.DIFFER;
             }
-            else if (scrollTracker.getMaxPos() > 0) {
+            else if (canScroll()) {
                 check = TouchEvent2.TouchResult.DIFFER;
             }
             else {
@@ -138,7 +164,7 @@
             if (lastResult != TouchEvent2.TouchResult.DISCARD) {
                 check = TouchEvent2.TouchResult.ACCEPT;
             }
-            else if (scrollTracker.getMaxPos() > 0 && isVerticalSwipe(mappedEvent)) {
+            else if (canScroll() && isVerticalSwipe(mappedEvent)) {
                 scrollTracker.notifyMove(mappedEvent.prevY, mappedEvent.y);
                 noopListener.onChanged();
                 check = TouchEvent2.TouchResult.ACCEPT;
@@ -164,7 +190,7 @@
             if (lastResult != TouchEvent2.TouchResult.DISCARD) {
                 controller.handleGesture(mappedEvent);
             }
-            else {
+            else if (scrollEnabled) {
                 // Raw y values suffice here, since only their difference moves the view.
                 scrollTracker.notifyMove(event.prevY, event.y);
                 noopListener.onChanged();
@@ -184,7 +210,7 @@
             if (lastResult != TouchEvent2.TouchResult.DISCARD) {
                 controller.handleGesture(mappedEvent);
             }
-            else {
+            else if (scrollEnabled) {
                 scrollTracker.startFling(event.prevY, event.y, event.prevTime, event.time);
                 noopListener.onChanged();
             }
